The pay screen's title bar always reads "支付", whatever the WebView is showing. The H5 pay flow moves through several pages (cashier, login, result and so on), and the user gets no hint which step they are on or whether they have stepped back. The title bar should show the loaded page's own title. It should fall back to "支付" only when the page has no real title, such as a blank page or one where the WebView just reports the address. Going back through the web history should update the title as well.

Right now `initView` finds `tv_Title`, sets it to the literal "支付" once, and never touches it again. The WebView only gets a `WebViewClient`, whose one override is `shouldOverrideUrlLoading` for the Alipay schemes. No `WebChromeClient` is set, so nothing listens for the document title. Whatever pages the pay flow loads afterwards, the header stays fixed. The class javadoc explains why the title from the `WebData` extra is not used: that slot carries the QR code url. So the only sensible source of a meaningful title is the page itself.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls once it has parsed a document's title. That alone is not quite enough. The title bar's back button and `onKeyDown` both call `webView.goBack()`. A page restored from the history does not always get a fresh `onReceivedTitle`. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both paths go through one private helper, so the filtering rule lives in one place and the back button, the back key and ordinary navigation all behave the same.

The filtering matters. When a page has no `<title>`, the WebView reports the url as the title, and an empty page reports "about:blank". Showing a long https address or "about:blank" in the header would look worse than the fixed text today. The helper keeps the default in those cases. It also keeps it when the title is null, empty or only whitespace, when it equals `view.getUrl()`, or when it starts with "http". Anything else is shown as is. The literal "支付" moves into a `DEFAULT_TITLE` constant, because both the initial `setText` in `initView` and the helper need it, and a duplicated literal would drift.

Two examples. Take a pay page with the title "Order payment". Today the header reads "支付". With the change it reads "Order payment" as soon as the title arrives, and again after `onPageFinished`. Now take a page without a title element. The WebView reports the page address, starting with "https", as its title. Today the header reads "支付". After the change it still reads "支付", because the helper sees the "http" prefix, or the match with `getUrl()`, and keeps the default.

I considered using the `WebData` title slot or another extra from the caller for the initial title. The javadoc rules that out, since the slot holds the QR code url. The two callers only pass the bundle to `startToActivity`, so they need no changes and still get the same screen. The only thing they would notice is that the header text now follows the page. A progress indicator in the header was another option, but the layout is probably fixed and it is a separate concern. The task is only about which words the header shows.

Edge cases. `shouldOverrideUrlLoading` returns true for Alipay links, so those are never loaded in the WebView and produce no title callbacks. The header keeps whatever the current page set. When the bundle is missing or carries no `WebData`, nothing loads, no callback fires, and the header stays at `DEFAULT_TITLE` exactly as now. Callbacks arriving after `onDestroy` are unlikely, because `webView.destroy()` stops them. Even then the helper only touches `tv_Title` and the `view` argument, never the nulled `webView` field.

Other places need to follow. The file header comment describes the screen's behaviour, so it should mention that the title bar follows the page title with "支付" as the fallback. The new `WebChromeClient` needs an import next to the existing `android.webkit` ones. The filtering uses only `String` methods and `view.getUrl()`, so no other import is needed. The existing comments in `initView`, `onKeyDown` and `onDestroy` stay true as written.

A test should pin down the filtering rule. A normal title such as "Order payment" is shown. Null, "", "   ", "about:blank", a string equal to the current url and any string starting with "http" all yield "支付". A second test should load a page, then another, go back, and check that the header shows the first page's title again.

@@ -1,8 +1,9 @@
 /*
  * Loads an H5 pay page in a WebView. Links with an Alipay scheme are passed to the system as a
  * VIEW intent instead of being loaded in the page. The title bar's back button and the hardware
- * back key both step back through the web history before closing the screen. The WebView is
- * destroyed in onDestroy.
+ * back key both step back through the web history before closing the screen. The title bar shows
+ * the loaded page's own title, falling back to "支付" for pages without a real title. The WebView
+ * is destroyed in onDestroy.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * code url, so it is not shown). Links with the Alipay scheme are handed to the Alipay app.
  */
 public class AliWebViewActivity extends BaseActivity {
+    // Shown until the page reports a title, and for pages whose title is only a url or blank.
+    private static final String DEFAULT_TITLE = "支付";
+
     WebView webView;
     TextView tv_Title;
 
@@ -37,7 +42,7 @@
         super.initView(savedInstanceState);
         tv_Title = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webView);
-        tv_Title.setText("支付");
+        tv_Title.setText(DEFAULT_TITLE);
         // Scripts and DOM storage are turned on so the pay page can run its scripts and use web
         // storage.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +65,21 @@
                 // Other URLs go to the default handling and load inside the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages reached through goBack, where no new title may be reported.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // The page's own title replaces the default one as soon as the WebView receives it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         // The title bar's back button follows the same rule as the back key in onKeyDown.
         getLin_back().setOnClickListener(v -> {
@@ -75,6 +95,19 @@
             if (webData != null) {
                 webView.loadUrl(webData.getUrl());
             }
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar. Pages without a real title, for which
+     * the WebView reports the url or about:blank instead, keep the default title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                || title.startsWith("http") || "about:blank".equals(title)) {
+            tv_Title.setText(DEFAULT_TITLE);
+        } else {
+            tv_Title.setText(title);
         }
     }
 
